On the update prompt, tapping OK throws and takes the whole app down whenever the update's resource URL cannot be opened. That happens when the URL is missing, has no scheme, or no installed app can view it. For a forced update this is especially bad. Back is ignored and cancel is disabled, so OK is the only way forward, and it crashes.

Tapping OK should never crash. When the link cannot be opened, the prompt should stay up and show a short message. If there is a link, it should be copied to the clipboard so the user can open it by hand.

Today the OK branch of `onClick` passes `updateInfo.getResourceUrl()` straight into `openUrl`. That method calls `Uri.parse` and then `startActivity` with an `ACTION_VIEW` intent. Its own comment says `startActivity` throws `ActivityNotFoundException` if no app handles the URL, and nothing catches it. A null URL fails even earlier, because `Uri.parse(null)` throws a `NullPointerException`. An empty string or a bare host without a scheme parses to a `Uri` whose scheme is null. No viewer claims that, so it ends in the same uncaught exception. In every one of these cases the process dies on a button tap.

This matters most for forced updates. `onBackPressed` is empty, and when `getUpdateForce()` is 1 the cancel button is disabled. OK is then the only control the user can use, and with a bad link it crashes the app. Launching again probably brings the same prompt back, and the user has no way to reach the download.

The need is narrow: OK has to fail softly and still give the user something useful. The cancel path, back handling, analytics calls, title and description handling all stay exactly as they are.

I want `openUrl` to report success rather than throw. It will return a boolean. It returns false for an empty URL, using the `StringUtil.isNotEmpty` helper the file already uses for title and description. It also returns false when the parsed `Uri` has no scheme, and when `resolveActivity(getPackageManager())` finds no handler. As a last guard, it catches `ActivityNotFoundException` around `startActivity`. The resolve check alone is not enough, because a handler can disappear between the check and the launch, and some package visibility rules make the check unreliable. The catch alone would work, but checking first keeps the normal path free of exceptions. The old comment about the exception no longer holds, so a Javadoc describing the new contract replaces it.

A separate failure handler then does the visible part. If there is a URL and the clipboard service is available, it puts the URL on the clipboard as plain text and shows a long toast saying the link could not be opened and has been copied ("无法打开更新链接，已复制到剪贴板，请在浏览器中打开"). If the URL is empty, it shows "更新链接无效，请稍后重试". If there is a URL but no clipboard, it shows "无法打开更新链接". The prompt is not finished in any case. That matches the current behaviour where OK leaves the prompt open, and it keeps the forced-update rule intact.

I considered other fixes the code suggests. I could disable OK when the URL is empty. For a forced update that leaves a screen where no button works, which is worse than a message. I could also prepend a scheme to URLs that lack one. That guesses at what the server meant and could open the wrong thing, so I leave the URL as given and only hand it to the user. Letting a forced prompt close when the link is bad would change the forced-update policy, and that is not this task.

The URL is read once in `onCreate`, right after the views are looked up, and kept in a new private field `resourceUrl`. It is trimmed there, so stray whitespace from the server neither defeats `isNotEmpty` nor ends up in the parsed `Uri`. The null check before `trim()` exists only because a null URL is one of the inputs this feature has to survive. The OK branch of `onClick` then uses the field instead of calling the getter again.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes from packages the file already draws on. The header comment at the top of the file describes OK as opening the URL in an outside viewer. I extend it to describe the fallback so it stays true.

Take an https link to an update package that a browser can handle. Today the browser opens and the prompt stays up. With the new code, `isNotEmpty` passes, the scheme is "https", `resolveActivity` finds the browser, `startActivity` runs and `openUrl` returns true. Nothing else happens, so the visible result is unchanged.

Now take a URL of "" on a forced update. Today `Uri.parse("")` yields a scheme-less `Uri`, `startActivity` throws, and the app crashes. With the new code, `isNotEmpty("")` fails, `openUrl` returns false, and the handler shows the invalid-link toast while the prompt stays up. A value like "www.example.org/app.apk" also crashes today. Now it fails the scheme check, is copied to the clipboard, and the user sees the copied-link message.

On the edge cases, a null `getResourceUrl()` stays null after the guarded trim. `isNotEmpty` probably treats null as empty, since the file already calls it on getter results that could be null, so it is handled like "". A URL with a scheme nobody handles, such as a custom one, passes the scheme check and fails at `resolveActivity`. That path copies it too. The clipboard label is only a description shown by the system, so nothing stored depends on it. `onBackPressed` is untouched, so the existing Robolectric test that calls it on the built activity gets the same result as before.

A test should build the activity with an `UpdateInfo` whose resource URL is empty. It should click OK and assert that no activity was started, that the activity is not finishing, and that the latest toast carries the invalid-link text. A second case should use a scheme-less URL and assert that the primary clip holds that exact trimmed string. A third should use an https URL with a resolvable viewer registered in the shadow package manager and assert that the started intent is `ACTION_VIEW` with that `Uri`.

@@ -1,16 +1,24 @@
 /*
  * Update prompt shown as an activity. It reads an UpdateInfo from the intent extra
  * arg_update_info, fills in the title and description, and wires up two buttons. OK opens the
- * resource URL in an outside viewer and leaves the prompt open; cancel closes it.
+ * resource URL in an outside viewer and leaves the prompt open. When the URL is empty, has no
+ * scheme or no installed app can view it, OK instead copies the URL to the clipboard (when there
+ * is one and a clipboard is available) and shows a short message; the prompt stays open either
+ * way. Cancel closes it.
  */
 package com.melvavio.app.wallet.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavio.app.wallet.R;
 import com.melvavio.app.wallet.bean.UpdateInfo;
@@ -23,13 +31,49 @@
 	private Button okButton;
 	private Button cancelButton;
 	private TextView titleView;
+	private String resourceUrl;
 	
-	private void openUrl(String url) {
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW. Returns false instead of throwing when
+	 * the URL is empty, has no scheme or no installed app can view it.
+	 */
+	private boolean openUrl(String url) {
+        if(!StringUtil.isNotEmpty(url)){
+            return false;
+        }
         Uri uri = Uri.parse(url);
-        // Hands the URL to whichever app handles ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException if no app does.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if(uri.getScheme() == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        return true;
     }
+
+	/**
+	 * Called when OK could not open the URL. Keeps the prompt open, copies a non-empty URL to the
+	 * clipboard so it can be opened by hand, and tells the user what happened.
+	 */
+	private void onOpenUrlFailed(String url) {
+		if(!StringUtil.isNotEmpty(url)){
+			Toast.makeText(this, "更新链接无效，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+			Toast.makeText(this, "无法打开更新链接，已复制到剪贴板，请在浏览器中打开", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "无法打开更新链接", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private void closeDialog(){
 		finish();
@@ -55,7 +99,9 @@
 			closeDialog();
 			break;
 		case R.id.btn_ok:
-			openUrl(updateInfo.getResourceUrl());
+			if(!openUrl(resourceUrl)){
+				onOpenUrlFailed(resourceUrl);
+			}
 			break;
 		}
 	}
@@ -79,6 +125,10 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		descriptionView = (TextView) findViewById(R.id.text_update_description);
 		titleView = (TextView) findViewById(R.id.message_title);
+		resourceUrl = updateInfo.getResourceUrl();
+		if(resourceUrl != null){
+			resourceUrl = resourceUrl.trim();
+		}
 		
 		// Only the value 1 disables cancel; any other value leaves it enabled.
 		if(updateInfo.getUpdateForce() == 1){//强制更新不可取消
